Working out a module's type and collecting its form components are one and the same step today, so nobody can ask what type a module has without handing over a set that may come back with forms in it. The step is also inconsistent about which module it describes: it takes a module as an argument, yet reads the JS component list of the module the object was built for. Make the type available on its own, with no side effects, and have both type and forms follow the module passed in. Existing calls about an object's own module must give the same results.

The public method getModuleTypeByModule reads like a question, but it does two jobs. It returns a type string, and on the way it hands its set argument to getJsComponentTypeForm, which puts a form component into that set for each form it meets. The name says nothing about the second job, and neither does the description above the method. Someone who needs only the type still has to supply a set and then ignore whatever lands in it.

That is not a theoretical caller. One of the two places that build this object does exactly this: it calls getModuleTypeByModule with a fresh HashSet and returns the type, so the set is thrown away. Any forms found are resolved to paths and registered for nobody. The other place builds the object as a BaseInitParam, so it presumably wants the filled set, where the forms matter.

The second problem is a mismatch of modules. getModuleTypeByModule takes a moduleModel and uses it for the HAR check and for the module path. The scan it delegates to then reads myModule.getOhosJsComponent(). If the two are different modules, the answer blends them: the path of one and the component list of the other. The type caller passes the same model to the constructor and to the method, so this stays hidden today, but the signature promises something the body does not do.

Both problems have the same cause. The loop in getJsComponentTypeForm has one branch that adds forms and another that picks the type, and it takes three parameters to serve both: the set, the path and an incoming type. That incoming type is always the empty initial value, as the comment there admits when it speaks of the only caller. Because everything is threaded through one method, it is easy to miss that the module itself is the one thing not passed.

So I separate the two jobs. resolveModuleType takes a module and returns its type, touching nothing else. addFormsOfJsComponents takes a module and a set and adds the forms. getInitParam calls one after the other, which makes its sequence readable: find the type, add the forms, and stop there if there is no type. getModuleTypeByModule keeps its signature and becomes those same two calls, so code that relies on it still compiles and still finds the forms in its set.

I considered allowing a null set in getModuleTypeByModule to mean that no forms are wanted. It would be a smaller change, but it leaves the branch for adding forms inside the type loop and turns a missing argument into a mode switch. I also considered one scan returning a small result object holding both the type and the form names. That avoids walking the list twice, but it needs an extra class for two values, and a component list is surely short enough that a second pass costs next to nothing.

The type rule itself must not move. At present a form leaves the type alone, and any other component sets it unless it is already "declarative". I fold that into one condition: the type is assigned only when the component is not a form and the type chosen so far is not "declarative". I keep the loop running to the end rather than returning at the first "declarative", so that every component is still visited as it is now and anything the loop does for the later ones still happens.

Take a module with two named components, a form called "card" followed by an app component called "default", in a project without system standard. Today getModuleTypeByModule returns "app" and the set gains one form for "card". Afterwards it returns "app" and the set gains the same form, since the path is still built from the module path, the form type and the name. Asking resolveModuleType about that module gives "app" and no set is involved at all.

Now take an object built for module A, whose list holds one declarative component, and ask it about module B, which is not a HAR and whose list holds one app component. The present code scans A's list and answers "declarative" for B. With the scan reading the module it is given, the answer is "app". If A's list also held a form named "card", today that form would be resolved against B's path, a directory that probably does not exist. Afterwards only B's own forms are considered. This is the one result that changes, and it changes because the old one was wrong.

HAR modules need care once the jobs are apart. Today a HAR is typed "app" without the scan ever running, so the forms in its component list never reach the set. If only the type method knew about HAR, the form pass would begin adding entries for such modules. I therefore put the check in a small isHar helper and consult it in both places. The one-line getModuleTypeOfHar has no purpose after that, and the constant is returned directly.

The order around an unresolved type matters too. When a module holds only forms and no type can be found, getInitParam currently returns a set that already contains those forms, because they were added during the scan. I keep that by adding the forms before the check on the empty type, not after it. The comment above getInitParam explains this through the scan's side effect, which will no longer be the reason, so it has to be reworded, as does the overview at the top of the file.

System standard is the remaining condition. Today the project is asked about it each time a form turns up in the loop, and the form is skipped if the answer is yes. In the separate pass I ask once up front and leave without adding anything. The outcome for the set is the same. The difference is that the question is also asked for a module whose list has no forms, and only once for a module with several. I expect that to be harmless, as it is a plain query about the project.

A null component list still has to be tolerated on both sides. The type method returns EMPTY_STRING, the constant the callers already compare against, so the ability fallback that follows is reached as before. The form pass simply returns. Components without a name must go on being ignored in both passes, so the form pass repeats the name check but stays silent, leaving the message to the type scan. Otherwise each nameless entry would be reported twice.

Tests should pin down the separation first: resolveModuleType on a list of form then app gives "app", on app, declarative, app gives "declarative", and on forms alone falls through to the abilities. For getModuleTypeByModule, I would check that the set gains the form without system standard and stays empty with it, and that a HAR listing a form yields "app" and no entries. A case with two different modules should confirm that type and forms both come from the argument. Finally, getInitParam on a module with forms and no resolvable type should still return those forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the component set for a module described by ability and JS component model data. A module
  * type is chosen first: HAR modules are "app". Other modules take their type from their JS
- * component list, and fall back to the source languages of their abilities. While scanning the JS
- * component list, form components are added to the set as separate entries, unless the project
- * supports system standard. In that case, forms come instead from abilities that declare widgets.
+ * component list, and fall back to the source languages of their abilities. Choosing the type leaves
+ * the set alone. The forms in the JS component list are then added to the set as separate entries,
+ * unless the project supports system standard. In that case, forms come instead from abilities that
+ * declare widgets.
  * A module with no resolvable type yields the set as built so far; otherwise the module root
  * itself is added with the chosen type.
  */
@@ -61,17 +62,16 @@
     }
 
     /**
-     * The set is passed into type detection, which may already add form components to it. So even
-     * when the type is empty, the returned set can hold forms rather than being empty.
+     * Forms from the JS component list are added before the type is checked. So even when the type
+     * is empty, the returned set can hold forms rather than being empty.
      */
     @Override
     Set<JsComponent> getInitParam() {
         // Put all JS component into the list of projectMessage
         Set<JsComponent> jsComponentSet = new HashSet<>();
         String modulePath = myModule.getModulePath();
-        String moduleType = "";
-        // moduleType from jsComponent
-        moduleType = getModuleTypeByModule(myModule, jsComponentSet);
+        String moduleType = resolveModuleType(myModule);
+        addFormsOfJsComponents(myModule, jsComponentSet);
         if (EMPTY_STRING.equals(moduleType)) {
             LOG.warn("Module is not a ace module. Module name : " + myModule.getModuleName());
             return jsComponentSet;
@@ -89,21 +89,31 @@
 
     /**
      * Get type of module, Module is in a variety of components such as forms, applications, loadpages.
+     * The forms in the JS component list of the module are added to the set as well. Use
+     * {@link #resolveModuleType(HosModuleModel)} where only the type is wanted.
      *
      * @param moduleModel    HosModuleModel
      * @param jsComponentSet JS component set
      * @return module type
      */
     public String getModuleTypeByModule(HosModuleModel moduleModel, Set<JsComponent> jsComponentSet) {
-        String modulePath = moduleModel.getModulePath();
-        String moduleType = "";
+        String moduleType = resolveModuleType(moduleModel);
+        addFormsOfJsComponents(moduleModel, jsComponentSet);
+        return moduleType;
+    }
+
+    /**
+     * Choose the type of a module without collecting any of its components.
+     *
+     * @param moduleModel HosModuleModel
+     * @return module type, empty if neither the JS components nor the abilities give one
+     */
+    public String resolveModuleType(HosModuleModel moduleModel) {
         // HAR modules are typed "app" without scanning their components.
-        if (StringUtil.equals(moduleModel.getModuleType(), ModuleType.HAR.getType())) {
-            moduleType = getModuleTypeOfHar();
-        } else {
-            // moduleType limit from jsComponent
-            moduleType = getJsComponentTypeForm(jsComponentSet, modulePath, moduleType);
-        }
+        if (isHar(moduleModel)) {
+            return JS_COMPONENT_TYPE_APP;
+        }
+        String moduleType = getModuleTypeFromJsComponents(moduleModel);
 
         // moduleType from ability
         if (EMPTY_STRING.equals(moduleType)) {
@@ -113,19 +123,17 @@
         return moduleType;
     }
 
-    private String getModuleTypeOfHar() {
-        return JS_COMPONENT_TYPE_APP;
-    }
-
-    private String getJsComponentTypeForm(Set<JsComponent> jsComponentList, String modulePath, String moduleType) {
-        //moduleType from jsComponent
-        List<OhosJsComponent> ohosJsComponentList = myModule.getOhosJsComponent();
-        // A null component list returns the incoming type unchanged, which is the empty string
-        // from the only caller.
+    private boolean isHar(HosModuleModel module) {
+        return StringUtil.equals(module.getModuleType(), ModuleType.HAR.getType());
+    }
+
+    private String getModuleTypeFromJsComponents(HosModuleModel module) {
+        List<OhosJsComponent> ohosJsComponentList = module.getOhosJsComponent();
+        // A null component list gives no type, which leaves the decision to the abilities.
         if (ohosJsComponentList == null) {
-            return moduleType;
-        }
-        String returnType = moduleType;
+            return EMPTY_STRING;
+        }
+        String returnType = EMPTY_STRING;
         for (OhosJsComponent jsComponentObject : ohosJsComponentList) {
             String jsComponentName = jsComponentObject.getName();
             // Components without a name are skipped and neither add a form nor affect the type.
@@ -136,26 +144,42 @@
 
             String jsComponentType = getJsComponentTypeFromJsonObject(jsComponentObject);
 
-            // Form components are added separately; other components decide the module type.
-            if (JS_COMPONENT_TYPE_FORM.equals(jsComponentType)) {
-                if (BuildGradleUtil.isSupportSystemStandard(myProject)) {
-                    continue;
-                }
-                String jsComponentPath = getJsComponentPath(modulePath,
-                        JS_COMPONENT_TYPE_FORM, jsComponentName);
-                addJsComponentOfModule(jsComponentList, jsComponentPath, JS_COMPONENT_TYPE_FORM);
-            } else {
-                // Once "declarative" is chosen it is kept; otherwise the last non-form type wins.
-                // For example, app, declarative, app gives "declarative", and form, app gives
-                // "app" with one form added.
-                if (JS_COMPONENT_TYPE_DECLARATIVE.equals(returnType)) {
-                    continue;
-                }
+            // Forms do not decide the module type. Once "declarative" is chosen it is kept;
+            // otherwise the last non-form type wins. For example, app, declarative, app gives
+            // "declarative", and form, app gives "app".
+            if (!JS_COMPONENT_TYPE_FORM.equals(jsComponentType)
+                    && !JS_COMPONENT_TYPE_DECLARATIVE.equals(returnType)) {
                 returnType = jsComponentType;
             }
         }
 
         return returnType;
+    }
+
+    /**
+     * Put a form component for every named form in the JS component list. HAR modules add none, and
+     * under system standard the forms come from the abilities instead.
+     *
+     * @param module         current module
+     * @param jsComponentSet JS component set
+     */
+    private void addFormsOfJsComponents(HosModuleModel module, Set<JsComponent> jsComponentSet) {
+        List<OhosJsComponent> ohosJsComponentList = module.getOhosJsComponent();
+        if (isHar(module) || ohosJsComponentList == null
+                || BuildGradleUtil.isSupportSystemStandard(myProject)) {
+            return;
+        }
+        for (OhosJsComponent jsComponentObject : ohosJsComponentList) {
+            String jsComponentName = jsComponentObject.getName();
+            // Components without a name are already logged by the type scan.
+            if (StringUtil.isEmpty(jsComponentName)
+                    || !JS_COMPONENT_TYPE_FORM.equals(getJsComponentTypeFromJsonObject(jsComponentObject))) {
+                continue;
+            }
+            String jsComponentPath = getJsComponentPath(module.getModulePath(),
+                    JS_COMPONENT_TYPE_FORM, jsComponentName);
+            addJsComponentOfModule(jsComponentSet, jsComponentPath, JS_COMPONENT_TYPE_FORM);
+        }
     }
 
     /**
